Sending a location report does more work than it needs to. Each time a `BCSendCoordinates` command is prepared, it encodes the same latitude and longitude again through a new `MemoryStream` and rebuilds the same type field, although neither can change during the life of the command. Location reports go out repeatedly from a phone in the field, so a command that is prepared more than once should not pay for this again. The bytes sent, the field order and the exception for the `Unknown` type must stay exactly as they are.

`prepare` passes its fields to `writeData`, and two of them are built from scratch on every call. `prepareCoordinates` creates a `MemoryStream`, writes latitude and longitude into it, rewinds it and reads everything back into a new byte array. `BCSizedData(_type.ordinal, 1)` is also a new object each time. Both results depend only on values that are fixed when the command is constructed, so every call after the first repeats work whose answer is already known.

This matters because location reports are a recurring job: technician location updates use the `Inspector` type, and the Bluetooth monitoring service builds these commands too. A command is probably prepared again when a send is retried or another backend address is tried, but that still has to be checked in the base class. The saving applies only to those repeated calls. A command prepared exactly once still encodes once, and it also pays for one small `Lazy` object, which I accept.

The most direct speed-up would be to write the two doubles straight into a byte array and drop `MemoryStream` altogether. I decide against that because the stream determines the byte order, and the backend relies on it. A wrong guess there would produce coordinates that look well formed but are wrong. Keeping the stream and running it once per command gives the same bytes without that risk.

The function therefore becomes a private property, `_coordinatesField`, whose body is the same encoding, evaluated by `lazy` on first use. I prefer this to encoding in the constructor for two reasons: an `Unknown` command never needs the bytes, and the code that constructs a command may run on a thread that should not do this work. The type field is only a small wrapper around an ordinal, so a plain `_typeField` property is enough for it, and both branches can share it.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode takes a lock during initialisation, and `NONE` is only safe if a single thread ever prepares the command, which I do not want to assume. With `PUBLICATION`, two threads that arrive together may both encode, but the inputs are the same, so the bytes are equal and both threads receive the one array that is published.

Take an `Inspector` command with latitude 50.0 and longitude 14.0 that is prepared three times. Today that creates three streams, three coordinate arrays and three `BCSizedData(1, 1)` objects. With the new properties it creates one of each, and `writeData` still receives `idLogin`, the type field with value 1 and the coordinates, in that order. A `Customer` command likewise keeps `_customerCode` and `_mobileReceivedMessageCode` between the type field, now with value 2, and the coordinates. For `Unknown`, `prepare` throws "Type coordinate message unknown" as before, without encoding any coordinates; the only difference is that a type field with ordinal 0 and the `Lazy` object are created at construction and never used.

Reuse brings one new condition: `writeData` now receives the same array and the same `BCSizedData` object on each call, so it must not modify them. A method that serialises fields to a connection most likely only reads them, but I should confirm that, and the comment on the coordinates property states the rule for the array. I deliberately leave `idLogin` out of the reuse. It is an assignable property, so `prepare` goes on reading its current value each time.

A test should prepare one command twice for each of `Inspector` and `Customer` and check that both calls write identical bytes, equal to those of a newly constructed command with the same arguments. It should also change the coordinates between two commands and check that the second sends its own values, which pins the reuse to a single instance. A last case should check that `Unknown` still throws with the same message on the first call and on a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Builds a location report for the backend, choosing the payload layout from the message type. The
  * constructor sets the command code and login, and prepare hands the fields to the inherited
- * writeData in a fixed order that ends with the two coordinates.
+ * writeData in a fixed order that ends with the two coordinates. The type and the coordinates cannot
+ * change after construction, so the command keeps both encoded fields and reuses them each time it
+ * is prepared.
  */
 package com.dorreto.monimobile.command
 
@@ -23,10 +25,20 @@
     }
 
     /**
-     * Writes latitude then longitude into a fresh MemoryStream, rewinds it, and reads back
-     * everything written as one byte array, so the two values are sent as a single field.
+     * The type's ordinal as a one-byte field: Inspector sends 1 and Customer sends 2. Unknown
+     * (ordinal 0) gets a field too, but prepare throws before using it.
      */
-    private fun prepareCoordinates(): ByteArray {
+    private val _typeField = BCSizedData(_type.ordinal, 1)
+
+    /**
+     * Latitude then longitude as one byte array, so the two values are sent as a single field.
+     * They are encoded through a MemoryStream when prepare first needs them, and later calls get
+     * the same array, so nothing may modify it.
+     *
+     * PUBLICATION takes no lock: threads that arrive together may each encode the values, but the
+     * bytes are equal and all of them receive the one array that is published.
+     */
+    private val _coordinatesField: ByteArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
         val stream = MemoryStream()
 
         stream.position = stream.size
@@ -35,25 +47,25 @@
 
         stream.position = 0
 
-        return stream.readBuffer(stream.size)
+        stream.readBuffer(stream.size)
     }
 
     override fun prepare(connection: MoniMobileConnection): Int {
-        // The type's ordinal becomes a one-byte field: Inspector sends 1 and Customer sends 2.
-        // Unknown (ordinal 0) throws instead of sending anything.
+        // idLogin is read on every call, while the type and coordinates fields are reused.
+        // Unknown throws before the coordinates are encoded, and nothing is sent.
         return when (_type) {
             CoordinateMessageType.Unknown -> {
                 throw Exception("Type coordinate message unknown")
             }
             CoordinateMessageType.Inspector -> {
-                writeData(arrayOf(idLogin, BCSizedData(_type.ordinal, 1), prepareCoordinates()), connection)
+                writeData(arrayOf(idLogin, _typeField, _coordinatesField), connection)
             }
             CoordinateMessageType.Customer -> {
                 // Customer reports carry the customer code and received-message code between the
                 // type byte and the coordinates, and Inspector reports leave both out.
-                writeData(arrayOf(idLogin, BCSizedData(_type.ordinal, 1),
+                writeData(arrayOf(idLogin, _typeField,
                     _customerCode, _mobileReceivedMessageCode,
-                    prepareCoordinates()), connection)
+                    _coordinatesField), connection)
             }
         }
     }
